In the password change presenter, the choice of which error message to show is buried in if/else blocks nested inside the subscription callbacks, for both password validation and the change request. This makes the flow from validation to the request hard to follow. Make the flow and the choice of message readable separately, while every failure keeps showing exactly the message it shows today.

The presenter has two error callbacks with the same shape: each tests the error for one special type, makes one view call if it matches and a generic view call if it does not. In the validation callback the special type is `PasswordValidationError.Empty`, and in the change callback it is `StorageError.PasswordMismatchError`, tested after `toStorageError()`. Both decisions sit inside a lambda that is itself an argument, and the comments explaining them sit deeper still. In the validation call, this pushes the important step, `changePassword(passwordVersion)` on completion, below a block that only picks a message.

I want each callback to say what happens and leave the choice of message to a small private method, `showValidationError` for the first and `showChangeError` for the second. Inside each method, a `when` with one type branch and an `else` puts the specific message next to its fallback. A `when` written directly in the callbacks would save a few lines, but the decisions would stay nested in the argument lists. A single shared helper taking a predicate and two view actions would also cover both cases. However, the two cases share no view method, and only one of them converts the error first, so such a helper would hide more than it removes.

The behaviour has to stay identical. If validation fails with `PasswordValidationError.Empty`, `showPasswordEmptyError()` is called today, and the first branch of `showValidationError` makes the same call. Any other validation error reaches `showPasswordError()` through the `else` in both forms. For the change request, an error that `toStorageError()` turns into `StorageError.PasswordMismatchError` leads to `showPasswordTheSameError()` before and after, and everything else leads to `showPasswordChangeError()`. The conversion still runs once per error, because it is the subject of the `when`.

The `view?.` safe calls move along with the decisions, so an error that arrives while no view is attached is still dropped silently. The new methods run directly from the callbacks, so they stay on whatever thread delivers the error. Both take a `Throwable`, which is the type RxJava uses for errors; the change callback probably receives the same type, and the compiler will confirm that. The existing comments move with the branches they describe, with the wording adjusted slightly where it helps. The fragment only constructs the presenter and calls `updateCurrentInput` and `onPasswordChangeClicked`, so nothing changes for it, and the new methods stay private.

A test should pin down the four outcomes with a fake interactor and a recording view: the empty-password error, any other validation error, the mismatch error and any other change failure. Each should produce exactly one view call, and the two validation failures should also never start the change request. Those tests would hold against the present code too, which makes them a useful check that this only reorganises the logic.

@@ -43,15 +43,7 @@
         val passwordVersion = passwordInput
         // Validation is synchronous; only a valid password is sent to the server
         currentUserInteractor.validatePassword(passwordVersion).blockingSubscribeBy(
-            onError = { err ->
-                if (err is PasswordValidationError.Empty) {
-                    // Only PasswordValidationError.Empty gets its own message. Every other error,
-                    // whatever its type, shows the generic password error.
-                    view?.showPasswordEmptyError()
-                } else {
-                    view?.showPasswordError()
-                }
-            },
+            onError = { error -> showValidationError(error) },
             onComplete = {
                 changePassword(passwordVersion)
             }
@@ -68,15 +60,25 @@
             onComplete = {
                 view?.exitWithSuccess()
             },
-            onError = { error ->
-                if (error.toStorageError() is StorageError.PasswordMismatchError) {
-                    // A PasswordMismatchError from storage is shown as the same-password message,
-                    // and every other failure as the generic change error.
-                    view?.showPasswordTheSameError()
-                } else {
-                    view?.showPasswordChangeError()
-                }
-            }
+            onError = { error -> showChangeError(error) }
         )
     }
+
+    private fun showValidationError(error: Throwable) {
+        // Only PasswordValidationError.Empty gets its own message. Every other error, whatever its
+        // type, shows the generic password error.
+        when (error) {
+            is PasswordValidationError.Empty -> view?.showPasswordEmptyError()
+            else -> view?.showPasswordError()
+        }
+    }
+
+    private fun showChangeError(error: Throwable) {
+        // A PasswordMismatchError from storage is shown as the same-password message, and every
+        // other failure as the generic change error.
+        when (error.toStorageError()) {
+            is StorageError.PasswordMismatchError -> view?.showPasswordTheSameError()
+            else -> view?.showPasswordChangeError()
+        }
+    }
 }
